The live chat test has a single happy-path case, and the subject it checks is hard-coded inside the launch helper. It cannot show that the subject a caller passes really reaches the server rather than a fixed string. It also never checks that a started chat hands back a client at all. If the server's reply never arrives, the test fails with an index error instead of saying what the chat held. I want each test to pick its own subject, with a case for a second subject containing non-ASCII and punctuation. I want a clear failure message when the reply is missing, and a check that refetching keeps the conversation in order.

Today `startChat(String serverUrl)` always builds its `ChatLaunch` with the literal "Where is my box?". Both tests go through that helper, so the suite has only ever seen one subject. The first test then asserts that message 0 is "Where is my box?" and message 1 is "Re: Where is my box?". Because the same literal sits on both sides, a `ChatLaunch` or `MultiActionListener` that dropped its subject argument and sent a constant of its own would still pass, provided the constant matched. The check is weaker than it looks.

The polling loop in the first test has its own gap. It fetches chat "1" up to 500 times while `chat == null || chat.messages.size() < 2`, and then reads `chat.messages.get(1)` without checking why the loop ended. Suppose the server only ever stores the opening message. After the 500th fetch the loop stops with one message, and the test dies on `get(1)` with an IndexOutOfBoundsException. That says nothing about what the chat contained.

Nor does anything assert that `await(started)` returned a client. On the success path `onChatStarted` completes the future with the client. If the launch wrongly took the failure path against a live server, `client` would be null, and the first `client.fetchChat("1")` would throw a NullPointerException. Again the real cause would be buried.

My plan is to give `startChat` a second parameter for the subject and pass it straight into `ChatLaunch`. The current text becomes a `SUBJECT` constant, so the existing test keeps its exact values: "Where is my box?" goes in and "Re: Where is my box?" comes back.

I could have added a second helper alongside the old one. But the unreachable-server test needs a subject too, and one signature keeps the launch in one place. The failure test passes `SUBJECT` and otherwise behaves as before: the server is stopped, and the future is expected to complete with null.

The fetch-and-await code becomes a `fetch(client, chatId)` helper. It wires `addOnSuccessListener` and `addOnFailureListener` onto a `CompletableFuture` exactly as the loop does now, so a failed fetch still surfaces as an ExecutionException from `await`.

On top of that sits `awaitMessages(client, count)`. It keeps the same 500-iteration bound and the same `chat == null || chat.messages.size() < count` condition. After the loop, `chat` cannot be null, since the loop runs at least once. If the count is still short, it collects the texts it saw and calls `fail`. With only the opening message stored, the failure would read "Expected 2 messages in chat 1 but found [Where is my box?]" instead of an index error.

I keep chat "1" inside that helper. Every test starts from a fresh server instance created by the field initializer, so each test's chat is probably the first one the server opens. That is the same assumption the current test already makes.

The first test keeps every assertion it has. It gains `assertNotNull` on the client, with a message naming the running-server expectation. It also gains a check that message 1 was not sent as "Ann". The existing comment calls that message the server's reply, so its sender should differ from the visitor's first name. I only assert the negative, because I do not want to tie the test to whatever name the server signs with.

The first new case launches with "Réclamation : colis « perdu » & abîmé?". It expects that exact text as message 0, sent by "Ann", and "Re: " plus the same text as message 1. Two things get pinned down this way. The subject flows through from the caller, because no code path holds this string except the test. And accented letters, guillemets, an ampersand and a question mark survive the trip to the server and back. Any escaping or encoding slip in the launch or the client would show up there first.

The second new case waits for both messages, then calls `fetch` once more on chat "1". It expects the opening subject still first, the reply second, and the sender still "Ann". This covers the client returning a stable session on repeated fetches, rather than only the single fetch that happens to satisfy the loop.

I do not assert that the second fetch still holds exactly two messages. Nothing visible here says whether the server might add more, and I do not want a flaky count.

The imports grow by `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `ArrayList` and `List` are already imported for `fields`, so the text collection in `awaitMessages` needs nothing new.

`fields` is still built per test instance. That matters because each launch appends an Email field to it, and the first test still checks that the names come out as "FirstName" then "Email". The new tests do not repeat that check; it belongs to the launch, not the subject.

The `stop()` teardown is untouched. Each new test starts its own running server and does not set `stopped`, so the server is stopped once after it and the URL property is cleared as before.

@@ -7,6 +7,9 @@
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
+
+    private static final String SUBJECT = "Where is my box?";
 
     private final ChatServer server = new ChatServer();
     private final CompletableFuture<ChatClient> started = new CompletableFuture<>();
@@ -66,7 +71,33 @@
         return future.get(0, TimeUnit.SECONDS);
     }
 
-    private void startChat(String serverUrl) {
+    private static ChatSession fetch(ChatClient client, String chatId) throws Exception {
+        CompletableFuture<ChatSession> fetched = new CompletableFuture<>();
+        Task<ChatSession> task = client.fetchChat(chatId);
+        task.addOnSuccessListener((t, result) -> fetched.complete((ChatSession) result));
+        task.addOnFailureListener((t, error) -> fetched.completeExceptionally(error));
+        return await(fetched);
+    }
+
+    /**
+     * Fetches chat "1" up to 500 times until it has at least the given number of messages, since
+     * the server's reply arrives after the opening message. Fails with the texts seen so far when
+     * the count is never reached, rather than with an index error in the caller.
+     */
+    private static ChatSession awaitMessages(ChatClient client, int count) throws Exception {
+        ChatSession chat = null;
+        for (int i = 0; i < 500 && (chat == null || chat.messages.size() < count); i++) {
+            chat = fetch(client, "1");
+        }
+        if (chat.messages.size() < count) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < chat.messages.size(); i++) texts.add(chat.messages.get(i).text);
+            fail("Expected " + count + " messages in chat 1 but found " + texts);
+        }
+        return chat;
+    }
+
+    private void startChat(String serverUrl, String subject) {
         // The URL property is set before the launch, so the chat connects to the given address,
         // which may belong to a server that has already stopped.
         System.setProperty("soltator.chat.url", serverUrl);
@@ -80,28 +111,45 @@
             }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        new MultiActionListener(fields, new ChatLaunch(activity, listener, "Where is my box?"), 0)
+        new MultiActionListener(fields, new ChatLaunch(activity, listener, subject), 0)
                 .startLiveChat(Map.of("Email", "ann@example.com"));
     }
 
     @Test
     public void liveChatOpensOnTheChatServerWithTheSubject() throws Exception {
-        startChat(server.url());
+        startChat(server.url(), SUBJECT);
         ChatClient client = await(started);
+        assertNotNull("the chat should start against a running server", client);
         assertEquals(List.of("FirstName", "Email"), List.of(fields.get(0).a, fields.get(1).a));
-        ChatSession chat = null;
-        // Fetches chat "1" up to 500 times until it has at least two messages, since the server's
-        // reply arrives after the opening message; each fetch is turned into a future and awaited.
-        for (int i = 0; i < 500 && (chat == null || chat.messages.size() < 2); i++) {
-            CompletableFuture<ChatSession> fetched = new CompletableFuture<>();
-            Task<ChatSession> task = client.fetchChat("1");
-            task.addOnSuccessListener((t, result) -> fetched.complete((ChatSession) result));
-            task.addOnFailureListener((t, error) -> fetched.completeExceptionally(error));
-            chat = await(fetched);
-        }
+        ChatSession chat = awaitMessages(client, 2);
         assertEquals("Ann", chat.messages.get(0).sender);
         assertEquals("Where is my box?", chat.messages.get(0).text);
         assertEquals("Re: Where is my box?", chat.messages.get(1).text);
+        assertNotEquals("Ann", chat.messages.get(1).sender);
+    }
+
+    @Test
+    public void liveChatCarriesAnotherSubjectUnchanged() throws Exception {
+        String subject = "Réclamation : colis « perdu » & abîmé?";
+        startChat(server.url(), subject);
+        ChatClient client = await(started);
+        assertNotNull("the chat should start against a running server", client);
+        ChatSession chat = awaitMessages(client, 2);
+        assertEquals("Ann", chat.messages.get(0).sender);
+        assertEquals(subject, chat.messages.get(0).text);
+        assertEquals("Re: " + subject, chat.messages.get(1).text);
+    }
+
+    @Test
+    public void fetchingTheChatAgainKeepsTheConversationInOrder() throws Exception {
+        startChat(server.url(), SUBJECT);
+        ChatClient client = await(started);
+        assertNotNull("the chat should start against a running server", client);
+        awaitMessages(client, 2);
+        ChatSession again = fetch(client, "1");
+        assertEquals("Ann", again.messages.get(0).sender);
+        assertEquals(SUBJECT, again.messages.get(0).text);
+        assertEquals("Re: " + SUBJECT, again.messages.get(1).text);
     }
 
     @Test
@@ -111,7 +159,7 @@
         String url = server.url();
         server.stop();
         stopped = true;
-        startChat(url);
+        startChat(url, SUBJECT);
         assertEquals(null, await(started));
     }
 }
